A chroma input range that is the wrong way round (min above max), or that has a NaN or infinite end, is accepted without complaint today. The filter then computes meaningless scaling from it and the image comes out wrong, with no hint why. Applying the filter with such a range should fail clearly, naming the channel and both ends. Ranges with equal ends must keep working.

The chroma scaling in `apply` only asks whether `cbInputRange.max` differs from `cbInputRange.min`. That protects the division from a zero width and nothing else. A range with its ends swapped, or with an end that is not a real number, passes the test and goes straight into `cbMult` and `cbOffset`. The constructor comment promises a failure only for a null range, so someone who swaps two arguments gets a badly coloured image and no error.

Take an output range of (-0.5, 0.5). A cb input range with min 0.25 and max -0.25 has width -0.5, so `cbMult` becomes -2 and `cbOffset` becomes 0. That looks like a mirrored channel, but the snapping tests max first, so any value at or above -0.25 goes to output max and the rest go to output min. The channel collapses to two values. With a NaN max, the inequality is true and both factors are NaN. With min at negative infinity and max at 0.5, `cbMult` is 0 and `cbOffset` is NaN, because zero times infinity is NaN. Under the new lines each of these stops before any chroma factor is computed; the first one reports "cb input range must not have min above max, got min 0.25 and max -0.25".

I considered checking in the constructors, which would point closer to the mistake. But the range is stored by reference and read at each apply, so its ends could probably change after construction, and a check made once would miss that. Checking in `apply` covers both situations and keeps the timing the comment already documents for null. Since the fault then lies in what the filter holds and not in the `pixels` argument, `IllegalStateException` fits better than `IllegalArgumentException`. Swapping the ends silently is another option, but it would hide the mistake and guess at what the caller meant.

Equal finite ends stay legal, because the existing inequality test deliberately handles them; the order check therefore rejects only min strictly above max. An infinite max with a finite min does produce a number today, but its factor is 0, so everything inside the range flattens to output min. I reject that too, since it is no useful linear mapping, and callers will notice that it now throws. A null range still raises `NullPointerException`, as the check reads its fields directly. Both constructors need their comments to state the new rule.

Tests should pin down that an inverted cb range and an inverted cr range each throw with the right channel name and both ends in the message, and that NaN and infinite ends throw as well. They should also confirm that the buffer is untouched after a failure, that a null range still gives `NullPointerException`, and that equal ends and an ordinary range such as (-0.25, 0.25) still go through.

@@ -17,12 +17,16 @@
 
   /**
    * The given range is stored by reference and read at each apply; a null range fails there with
-   * NullPointerException.
+   * NullPointerException, and a range with a NaN or infinite end or with min above max fails there
+   * with IllegalStateException. Equal ends are allowed.
    */
   public YcbcrLevelsFilter(FloatRange cbInputRange) {
     this.cbInputRange = cbInputRange;
   }
 
+  /**
+   * Both ranges are stored and checked in the same way as the range of the other constructor.
+   */
   public YcbcrLevelsFilter(FloatRange cbInputRange, FloatRange crInputRange) {
     this.cbInputRange = cbInputRange;
     this.crInputRange = crInputRange;
@@ -53,6 +57,10 @@
       // are never used.
       offset = yMult = 0;
     }
+
+    // Checked here and not in the constructors, because the ranges are read anew at each apply.
+    checkInputRange("cb", cbInputRange);
+    checkInputRange("cr", crInputRange);
 
     if (cbInputRange.max != cbInputRange.min) {
       cbMult = (cbOutputRange.max - cbOutputRange.min)
@@ -109,4 +117,20 @@
     return pixels;
   }
 
+  /**
+   * Rejects a range that has no linear mapping. The snapping tests max first, so a range with min
+   * above max would send every value to one of the two output ends, and a NaN or infinite end would
+   * spoil the factor or the offset.
+   */
+  private static void checkInputRange(String channel, FloatRange range) {
+    if (!Float.isFinite(range.min) || !Float.isFinite(range.max)) {
+      throw new IllegalStateException(channel + " input range must have finite ends, got min "
+              + range.min + " and max " + range.max);
+    }
+    if (range.min > range.max) {
+      throw new IllegalStateException(channel + " input range must not have min above max, got min "
+              + range.min + " and max " + range.max);
+    }
+  }
+
 }
